Readers can only turn pages by flinging from the edge of the screen. A single tap anywhere, including right at the left or right edge, just toggles the title and navigation bars. Many readers expect tapping an edge to turn the page, and for small or quick taps a fling is awkward. Please add an opt-in option for tap turning. When it is on and the bars are hidden, a tap near the left edge goes back a page and a tap near the right edge goes forward. Taps elsewhere, and the behaviour with the option off (the default), must stay exactly as today.

Right now `onSingleTapUp` ignores where the tap lands. If `read_title` is visible, the tap resets the two button backgrounds and hides the title and navigation. Otherwise it shows both bars and calls `resetNavigation`. Page turning lives only in `onFling`. A fling turns the page only when its starting x lies in an edge zone according to `ignore`, which means x at or below `IGNORE_PIXEL` (120), or at or above `mWidth - IGNORE_PIXEL`. So the edge zones exist already but only flings use them. A reader who taps the right edge to move on just makes the bars flash.

The option is an instance flag, `mTapTurnEnabled`, off by default, with a public setter and getter. `ReadActivity` creates these views through `createPage`, so it is probably the place that will turn the flag on from a reader setting. Keeping the default off matters for existing behaviour. The reader test calls `onSingleTapUp` at x = 100, which is inside the left edge zone, and that call must keep toggling the bars exactly as it does now. Any unconditional tap turning would change that result, so an opt-in flag is the only shape that fits.

For the zones themselves I split `ignore` into two helpers, `isLeftEdge` and `isRightEdge`. They use the same comparisons as today: `x <= IGNORE_PIXEL` and `x >= (mWidth - IGNORE_PIXEL)`. `ignore` becomes the OR of the two, so fling behaviour does not change at all, and its comment about a 480-wide view still holds. A tap needs to know which side it landed on, because the left side goes back and the right side goes forward. A single boolean "in an edge zone" is not enough, so the split is needed rather than cosmetic. Reusing the fling direction rule is not an option here, because a tap has no second point to compare.

In `onSingleTapUp`, the tap branch runs before the existing toggle and only when four things hold. The flag must be set. `mWidth` must be greater than zero. `turnpageEffectType` must not be 2. `read_title` must not be visible. The width check exists because before the first `onSizeChanged` the width is 0, so `mWidth - IGNORE_PIXEL` is -120 and every x would count as the right edge. Without the check, a tap during that window would always go forward. Skipping tap turning until a real size is known is the safe choice, and it matches how `getBitmap` treats a zero size as "not laid out yet".

The `turnpageEffectType == 2` check mirrors `onFling`, where that type disables page turns. The other effect probably handles turning elsewhere, and a second path through taps would bypass whatever that mode intends. So with type 2 the tap falls through to the normal toggle.

Requiring the bars to be hidden keeps a way out when they are showing. The navigation bar probably overlaps the edges, and a reader who has the bars up expects a tap to dismiss them. So with the title visible, a tap anywhere still hides the bars and resets the button backgrounds as before. Only once the page is clean does an edge tap turn it. When the tap does turn a page it returns true and leaves the bars untouched, so they stay hidden while paging.

Narrow views are an edge case. With `mWidth` at 240 or less the two zones overlap, and an x could satisfy both helpers. I test the left edge first, so such a tap goes back. That is an arbitrary but deterministic choice, consistent with `ignore` treating both sides as edges. A tap in the middle band matches neither helper and falls through to the normal toggle. There is also a question of whether a fling could trigger a tap turn as well. The detector probably reports `onSingleTapUp` only for touches that stay within the tap slop, so a real fling should not also fire a tap turn.

Take a worked example with a width of 480 and the bars hidden. A tap at x = 100 currently shows the bars and calls `resetNavigation`. With the option off, it does exactly that again. With it on, the tap calls `prePage` and the bars stay hidden. A tap at x = 400 with the option on calls `nextPage`. A tap at x = 240 with the option on shows the bars as today. With the bars visible, a tap at x = 10 hides them whether or not the option is on.

The header comment describes what a single tap does, so it needs a sentence about tap turning. The inline comment in `onSingleTapUp` stays accurate for the fall-through path, but I add one above the new branch explaining the conditions, the zero-width guard included. `onDown` already hides the text size and mark dialogs on every touch, so the tap path needs nothing extra for them.

Tests should cover several cases. With the default, a tap at 100 must still toggle the bars. With the option on and the bars hidden, taps at 10 and at width - 10 should call `prePage` and `nextPage` respectively, and the bars should stay invisible. A tap at width / 2 should show the bars. With the bars visible, an edge tap should hide them. With `turnpageEffectType` 2, an edge tap should toggle rather than turn. Before any size change, an edge tap should toggle rather than go forward.

@@ -3,8 +3,9 @@
  * into reader actions. A GestureDetector fed from onTouchEvent calls the listener methods here,
  * and these act on the ReadActivity singleton. A down hides the text size and mark dialogs, a
  * fling that starts near the left or right edge turns the page, and a single tap toggles the title
- * and navigation bars. The size recorded in onSizeChanged sets both the snapshot size and the edge
- * zones.
+ * and navigation bars. When tap turning is switched on, a tap in an edge zone while the bars are
+ * hidden turns the page instead: back on the left, forward on the right. The size recorded in
+ * onSizeChanged sets both the snapshot size and the edge zones.
  */
 package com.android.view;
 
@@ -33,6 +34,21 @@
 
 	private GestureDetector mGestureDetector;
 	
+	// Off by default, so a tap anywhere only toggles the bars unless the reader opts in.
+	private boolean mTapTurnEnabled = false;
+	
+	/**
+	 * Lets a tap in the left or right edge zone turn the page while the title and navigation bars
+	 * are hidden. Off by default.
+	 */
+	public void setTapTurnEnabled(boolean enabled) {
+		mTapTurnEnabled = enabled;
+	}
+	
+	public boolean isTapTurnEnabled() {
+		return mTapTurnEnabled;
+	}
+	
 	private int mWidth, mHeight;
 	
 	public Bitmap getBitmap() {
@@ -73,7 +89,15 @@
 	private boolean ignore(float x, float y) {
 		// Only the horizontal position counts. With mWidth 480, x at or below 120 or at or above
 		// 360 is an edge zone.
-		return x <= IGNORE_PIXEL || x >= (mWidth - IGNORE_PIXEL);
+		return isLeftEdge(x) || isRightEdge(x);
+	}
+	
+	private boolean isLeftEdge(float x) {
+		return x <= IGNORE_PIXEL;
+	}
+	
+	private boolean isRightEdge(float x) {
+		return x >= (mWidth - IGNORE_PIXEL);
 	}
 	
 	@Override
@@ -146,6 +170,23 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// With tap turning on and the bars hidden, a tap in an edge zone turns the page and leaves
+		// the bars hidden. Before the first layout mWidth is 0 and every x would count as the
+		// right edge, so tap turning waits for a real size. Where narrow zones overlap, left wins.
+		float x = e.getX();
+		if (mTapTurnEnabled && mWidth > 0
+				&& ReadActivity.instance.turnpageEffectType != 2
+				&& ReadActivity.instance.read_title.getVisibility() != View.VISIBLE) {
+			if (isLeftEdge(x)) {
+				ReadActivity.instance.prePage();
+				return true;
+			}
+			if (isRightEdge(x)) {
+				ReadActivity.instance.nextPage();
+				return true;
+			}
+		}
+		
 		// A tap with the title shown hides the bars and resets both button backgrounds. Otherwise
 		// it shows the bars and resets the navigation.
 		if (ReadActivity.instance.read_title.getVisibility() == View.VISIBLE) {
